The outer surgery record is Serializable, but the two nested beans that the screen parses out of it are not. A parsed surgical-treatment or distant-metastasis bean cannot be put in a Bundle or written to a stream. Both should be serializable like their container.

SsqkVO implements Serializable, so a whole record can travel through an Intent or be written to an ObjectOutputStream. The surgical details are stored in it only as a String. The activity parses that String with JSON.parseObject into SurgicalTreatmentBean, and then parses the distantTransferPosition String into DistantTransferPositionBean. The typed objects it works with are these two beans, and neither declares Serializable. The comment above SurgicalTreatmentBean even points out the difference from the outer class.

Today, handing a parsed bean to Bundle.putSerializable does not compile, because the bean is not a Serializable. Writing one with ObjectOutputStream.writeObject throws java.io.NotSerializableException for that class. For example, a SurgicalTreatmentBean with surgeryDate "2020-01-01" and tumorNumber "2" fails today. With the fix, the same bean round-trips and reads back "2020-01-01" and "2" unchanged. The only workaround now is to carry the raw JSON String and parse it again, which defeats having the typed beans.

I could make the outer class hold the beans instead of Strings, but that would change getSurgicalTreatment and the shape the JSON parse relies on. The calling code depends on those Strings. Declaring Serializable on the two static nested classes is the smallest fix that matches the outer class and leaves every getter, setter and parse call as it is.

Every field in both beans is a String, so the default serialized form is valid, and null fields serialize as null. The beans are static nested classes, so serializing one does not drag in an enclosing SsqkVO. No data of these types can have been serialized before, so adding a fixed serialVersionUID of 1L breaks no stored format. It also keeps the form stable if fields are added later. The parser ignores static fields, so JSON parsing gives the same results. The comment that says the bean does not declare Serializable becomes false and must be corrected, and the inner bean's comment should say it is serializable too. A test should round-trip each bean through ObjectOutputStream and ObjectInputStream. It should check that every property, including unset nulls, comes back equal, and that JSON.parseObject still fills the beans as before.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * Static, so it can be created and filled without an enclosing SsqkVO; unlike the outer class
-     * it does not declare Serializable.
+     * Static, so it can be created and filled without an enclosing SsqkVO; like the outer class it
+     * declares Serializable, so a parsed bean can be put in a Bundle or written to an
+     * ObjectOutputStream on its own.
      */
-    public static class SurgicalTreatmentBean {
+    public static class SurgicalTreatmentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String whether;
         /**
@@ -282,9 +285,12 @@
 
         /**
          * Nested one level deeper and also static. Its eight String properties, named with two or
-         * three letters, have only plain getters and setters.
+         * three letters, have only plain getters and setters. It is Serializable as well, so it
+         * can be passed on independently of the bean it is parsed alongside.
          */
-        public static class DistantTransferPositionBean {
+        public static class DistantTransferPositionBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String lm;
             private String bm;
